Schema validation for the copied asset database repeats the same nine-line check seven times, once per table. Every copy builds empty foreign-key and index sets, constructs the expected table description, reads the live one and builds the mismatch message. Only the table name, entity name and column map differ between copies. Adding a table or changing how mismatches are reported means touching every copy, and one copy can drift from the others. The check should exist once and be shared by all seven tables. Validation results, the order tables are checked in, and the exact failure messages must stay as they are.

The open-helper delegate's onValidateSchema method works through seven tables in a fixed order: Book, Category, Collection, Author, ShortzSeries, ShortzCollection and Metadata. For each table it first fills a HashMap of TableInfo.Column entries that describe the columns the entity expects. That part is specific to each table. After it comes a tail that is the same every time apart from names. The tail creates an empty HashSet of TableInfo.ForeignKey and an empty HashSet of TableInfo.Index, each with capacity 0. It builds a TableInfo from the table name, the column map and the two sets, and reads the live table with TableInfo.read(db, tableName). If the two are not equal, it returns a failed RoomOpenHelper.ValidationResult. The message is the table name, the entity class name in parentheses, ").\n", then " Expected:\n", the expected info, "\n", " Found:\n" and the found info.

That tail is written out seven times, and each copy declares its own uniquely named locals (_foreignKeysBook, _infoCategory, _existingAuthor and so on). None of the tables declares foreign keys or indices, so the two sets are always empty. The copies differ in only three things: the table name string, the fully qualified entity name in the message, and which column map is passed in.

The duplication has a real cost. According to the class comment, this class is written by hand, not generated. So every time the schema gains a table, someone has to copy the tail again and rename five identifiers by hand. Renaming by hand goes wrong in quiet ways. If a copy reads "Category" but compares it against _infoCollection, it still compiles and simply reports the wrong thing. If a message string loses its "(" or ").\n", the output becomes harder to read and no one notices until a validation actually fails. Keeping the comparison and the message format in one place removes both risks.

My plan is a private helper on the anonymous RoomOpenHelper.Delegate. It takes the SupportSQLiteDatabase, the table name, the entity class name and the column map. It returns the failing ValidationResult, or null when the table matches. Each table's tail then becomes a call to the helper and an early return if the result is not null. The final `return new RoomOpenHelper.ValidationResult(true, null)` stays where it is. The helper goes inside the anonymous class, directly after onValidateSchema, so it sits beside its only caller and does not widen the outer class's surface.

I considered building a small table of table name, entity name and column map, then looping over it. The column maps are filled by long runs of put calls with separately named locals. A loop would force me to restructure all of those or wrap them in another collection. That goes well beyond removing the duplicated tail, and it would make it harder to see which columns belong to which entity. A helper called once per table keeps the per-table column declarations exactly as they are and keeps the checking order obvious.

I also considered having the helper take the entity's Class object and compute the name. That would need imports for every entity class, and the class name in the message would then depend on what getName returns rather than on a string in this file. Passing the same literal strings that appear now, such as "com.valdarix.fling.localdb.entity.BookEntity", keeps the message text byte-for-byte identical. It also adds no new dependencies.

Returning null for "no problem" fits how the method already works: it stops at the first mismatching table and reports only that one. With a null sentinel, the call sites keep exactly that short-circuit behaviour. The helper could instead return a successful ValidationResult, but then each caller would have to check its isValid field. That is more awkward than a null check, and the later tables would still need to run, so there would be no benefit.

The helper has to be an instance method, not a static one. Anonymous classes cannot declare static methods on older language levels, and making it private on the anonymous class is enough. It does not touch mCallbacks or mDatabase, so moving logic into it does not change the lifecycle code around it.

In the helper, the foreign-key and index sets are still created fresh on each call as empty HashSets with initial capacity 0, just as each copy does today. TableInfo.equals compares them, so they must be real empty Sets of the right element types and not null. Sharing one set across calls would probably work, but it would be a needless change of behaviour in a validation path. Fresh sets match the present code exactly.

Take the case where the copied Book table has the same columns as _columnsBook. Today _infoBook equals _existingBook, the if is skipped and the method moves on to Category. With the helper, validateTable(db, "Book", "com.valdarix.fling.localdb.entity.BookEntity", _columnsBook) builds the same TableInfo, finds it equal, returns null, and the caller goes on to Category in the same way.

Now take an asset database whose Author table declares sortOrder as nullable, while _columnsAuthor marks it notNull. Today the first three tables pass and the Author comparison fails. The method returns a failed result whose message starts "Author(com.valdarix.fling.localdb.entity.AuthorEntity).\n Expected:\n", followed by the TableInfo string and then "\n Found:\n" with the live TableInfo. With the helper, Book, Category and Collection return null. The Author call then returns a failed result built from "Author" + "(" + the entity name + ").\n" and the same Expected and Found parts, so the message is identical. ShortzSeries, ShortzCollection and Metadata are not checked in either version.

Nothing outside the method changes. createAllTables, dropAllTables, the invalidation tracker, clearAllTables, the type converter map and the DAO getters stay as they are. The identity hash strings passed to RoomOpenHelper also stay untouched, which matters because Room compares them against the hash stored in the database. No column definition changes, so the expected schema is unchanged. The class comment says the class checks that the copied asset database has the tables the entities describe, and it stays accurate.

A test should pin down three things. First, a freshly created database validates successfully. Second, a database where one table, say Metadata, the last one checked, has a changed column produces a failed result whose message begins with "Metadata(com.valdarix.fling.localdb.entity.MetadataEntity).\n Expected:\n" and contains " Found:\n". Third, when two tables are broken, only the first one in the fixed order is reported. The third test guards the early-return behaviour the null sentinel depends on.

The change touches seven places: six table tails become helper calls, and the Metadata tail becomes a helper call with the helper inserted right after onValidateSchema. In total it replaces about sixty lines of near-identical code with one method of about fifteen lines. Each call site is a five-line call and check. Adding a table in future means writing its column map and one call, with no renaming of comparison locals.

@@ -154,14 +154,10 @@
         _columnsBook.put("contentWarnings", new TableInfo.Column("contentWarnings", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsBook.put("updateDate", new TableInfo.Column("updateDate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsBook.put("fullPrice", new TableInfo.Column("fullPrice", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysBook = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesBook = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoBook = new TableInfo("Book", _columnsBook, _foreignKeysBook, _indicesBook);
-        final TableInfo _existingBook = TableInfo.read(db, "Book");
-        if (!_infoBook.equals(_existingBook)) {
-          return new RoomOpenHelper.ValidationResult(false, "Book(com.valdarix.fling.localdb.entity.BookEntity).\n"
-                  + " Expected:\n" + _infoBook + "\n"
-                  + " Found:\n" + _existingBook);
+        final RoomOpenHelper.ValidationResult _resultBook = validateTable(db, "Book",
+                "com.valdarix.fling.localdb.entity.BookEntity", _columnsBook);
+        if (_resultBook != null) {
+          return _resultBook;
         }
         final HashMap<String, TableInfo.Column> _columnsCategory = new HashMap<String, TableInfo.Column>(14);
         _columnsCategory.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -178,14 +174,10 @@
         _columnsCategory.put("onboardingPicture", new TableInfo.Column("onboardingPicture", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsCategory.put("books4newbies", new TableInfo.Column("books4newbies", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsCategory.put("updateDate", new TableInfo.Column("updateDate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysCategory = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesCategory = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoCategory = new TableInfo("Category", _columnsCategory, _foreignKeysCategory, _indicesCategory);
-        final TableInfo _existingCategory = TableInfo.read(db, "Category");
-        if (!_infoCategory.equals(_existingCategory)) {
-          return new RoomOpenHelper.ValidationResult(false, "Category(com.valdarix.fling.localdb.entity.CategoryEntity).\n"
-                  + " Expected:\n" + _infoCategory + "\n"
-                  + " Found:\n" + _existingCategory);
+        final RoomOpenHelper.ValidationResult _resultCategory = validateTable(db, "Category",
+                "com.valdarix.fling.localdb.entity.CategoryEntity", _columnsCategory);
+        if (_resultCategory != null) {
+          return _resultCategory;
         }
         final HashMap<String, TableInfo.Column> _columnsCollection = new HashMap<String, TableInfo.Column>(14);
         _columnsCollection.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -202,14 +194,10 @@
         _columnsCollection.put("status", new TableInfo.Column("status", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsCollection.put("flipFields", new TableInfo.Column("flipFields", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsCollection.put("description", new TableInfo.Column("description", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysCollection = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesCollection = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoCollection = new TableInfo("Collection", _columnsCollection, _foreignKeysCollection, _indicesCollection);
-        final TableInfo _existingCollection = TableInfo.read(db, "Collection");
-        if (!_infoCollection.equals(_existingCollection)) {
-          return new RoomOpenHelper.ValidationResult(false, "Collection(com.valdarix.fling.localdb.entity.CollectionEntity).\n"
-                  + " Expected:\n" + _infoCollection + "\n"
-                  + " Found:\n" + _existingCollection);
+        final RoomOpenHelper.ValidationResult _resultCollection = validateTable(db, "Collection",
+                "com.valdarix.fling.localdb.entity.CollectionEntity", _columnsCollection);
+        if (_resultCollection != null) {
+          return _resultCollection;
         }
         final HashMap<String, TableInfo.Column> _columnsAuthor = new HashMap<String, TableInfo.Column>(9);
         _columnsAuthor.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -221,14 +209,10 @@
         _columnsAuthor.put("books", new TableInfo.Column("books", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsAuthor.put("sortOrder", new TableInfo.Column("sortOrder", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsAuthor.put("updateDate", new TableInfo.Column("updateDate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysAuthor = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesAuthor = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoAuthor = new TableInfo("Author", _columnsAuthor, _foreignKeysAuthor, _indicesAuthor);
-        final TableInfo _existingAuthor = TableInfo.read(db, "Author");
-        if (!_infoAuthor.equals(_existingAuthor)) {
-          return new RoomOpenHelper.ValidationResult(false, "Author(com.valdarix.fling.localdb.entity.AuthorEntity).\n"
-                  + " Expected:\n" + _infoAuthor + "\n"
-                  + " Found:\n" + _existingAuthor);
+        final RoomOpenHelper.ValidationResult _resultAuthor = validateTable(db, "Author",
+                "com.valdarix.fling.localdb.entity.AuthorEntity", _columnsAuthor);
+        if (_resultAuthor != null) {
+          return _resultAuthor;
         }
         final HashMap<String, TableInfo.Column> _columnsShortzSeries = new HashMap<String, TableInfo.Column>(16);
         _columnsShortzSeries.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -247,14 +231,10 @@
         _columnsShortzSeries.put("status", new TableInfo.Column("status", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsShortzSeries.put("releaseDate", new TableInfo.Column("releaseDate", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsShortzSeries.put("updateDate", new TableInfo.Column("updateDate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysShortzSeries = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesShortzSeries = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoShortzSeries = new TableInfo("ShortzSeries", _columnsShortzSeries, _foreignKeysShortzSeries, _indicesShortzSeries);
-        final TableInfo _existingShortzSeries = TableInfo.read(db, "ShortzSeries");
-        if (!_infoShortzSeries.equals(_existingShortzSeries)) {
-          return new RoomOpenHelper.ValidationResult(false, "ShortzSeries(com.valdarix.fling.localdb.entity.ShortzSeriesEntity).\n"
-                  + " Expected:\n" + _infoShortzSeries + "\n"
-                  + " Found:\n" + _existingShortzSeries);
+        final RoomOpenHelper.ValidationResult _resultShortzSeries = validateTable(db, "ShortzSeries",
+                "com.valdarix.fling.localdb.entity.ShortzSeriesEntity", _columnsShortzSeries);
+        if (_resultShortzSeries != null) {
+          return _resultShortzSeries;
         }
         final HashMap<String, TableInfo.Column> _columnsShortzCollection = new HashMap<String, TableInfo.Column>(7);
         _columnsShortzCollection.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -264,28 +244,39 @@
         _columnsShortzCollection.put("sortOrder", new TableInfo.Column("sortOrder", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsShortzCollection.put("status", new TableInfo.Column("status", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsShortzCollection.put("updateDate", new TableInfo.Column("updateDate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysShortzCollection = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesShortzCollection = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoShortzCollection = new TableInfo("ShortzCollection", _columnsShortzCollection, _foreignKeysShortzCollection, _indicesShortzCollection);
-        final TableInfo _existingShortzCollection = TableInfo.read(db, "ShortzCollection");
-        if (!_infoShortzCollection.equals(_existingShortzCollection)) {
-          return new RoomOpenHelper.ValidationResult(false, "ShortzCollection(com.valdarix.fling.localdb.entity.ShortzCollectionEntity).\n"
-                  + " Expected:\n" + _infoShortzCollection + "\n"
-                  + " Found:\n" + _existingShortzCollection);
+        final RoomOpenHelper.ValidationResult _resultShortzCollection = validateTable(db, "ShortzCollection",
+                "com.valdarix.fling.localdb.entity.ShortzCollectionEntity", _columnsShortzCollection);
+        if (_resultShortzCollection != null) {
+          return _resultShortzCollection;
         }
         final HashMap<String, TableInfo.Column> _columnsMetadata = new HashMap<String, TableInfo.Column>(2);
         _columnsMetadata.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsMetadata.put("syncDate", new TableInfo.Column("syncDate", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysMetadata = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesMetadata = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoMetadata = new TableInfo("Metadata", _columnsMetadata, _foreignKeysMetadata, _indicesMetadata);
-        final TableInfo _existingMetadata = TableInfo.read(db, "Metadata");
-        if (!_infoMetadata.equals(_existingMetadata)) {
-          return new RoomOpenHelper.ValidationResult(false, "Metadata(com.valdarix.fling.localdb.entity.MetadataEntity).\n"
-                  + " Expected:\n" + _infoMetadata + "\n"
-                  + " Found:\n" + _existingMetadata);
+        final RoomOpenHelper.ValidationResult _resultMetadata = validateTable(db, "Metadata",
+                "com.valdarix.fling.localdb.entity.MetadataEntity", _columnsMetadata);
+        if (_resultMetadata != null) {
+          return _resultMetadata;
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      /**
+       * Compares the live table against the expected columns (no foreign keys, no indices).
+       * Returns the failing result when they differ, or null when the table matches.
+       */
+      private RoomOpenHelper.ValidationResult validateTable(final SupportSQLiteDatabase db,
+          final String tableName, final String entityClassName,
+          final HashMap<String, TableInfo.Column> columns) {
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        final TableInfo _info = new TableInfo(tableName, columns, _foreignKeys, _indices);
+        final TableInfo _existing = TableInfo.read(db, tableName);
+        if (!_info.equals(_existing)) {
+          return new RoomOpenHelper.ValidationResult(false, tableName + "(" + entityClassName + ").\n"
+                  + " Expected:\n" + _info + "\n"
+                  + " Found:\n" + _existing);
+        }
+        return null;
       }
     }, "cbe1592ccefa2c6434a319e2efd35a48", "cbe1592ccefa2c6434a319e2efd35a48");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
